The slider state holder gives out index, progress and limit only as separate values. Anyone who wants to know how far along the slider is as a whole has to combine them and remember that -1 and NaN mean unset. Let the holder itself say whether it has a usable position, how much of the whole limit is covered from 0 to 1, how many steps follow the current one, and whether the end is reached. Without a position these should read as NaN, -1 and false. Code that only needs a yes or no should not be disturbed by every progress change. Existing values, constructors and equality stay as they are.

The holder keeps index, progress, limit and a slot provider in four public snapshot states, and the only reading it offers beyond those raw fields is getState for the provider. Nothing relates the three numbers to each other. A screen that wants one overall figure has to know that index counts finished steps, that progress is the share of the current one, and that limit is the number of steps. I infer that meaning from the names and from ByteSwitchFunction2, which builds a holder from a start, a fraction and a count; it is probably right, but worth confirming with whoever fills the fields.

The unset state makes this awkward. The second constructor passes -1, NaN and -1, so "no value" is spread over three sentinels of two kinds. A reader who does the arithmetic by hand is protected only while progress is NaN. Since the fields are public and mutable, they can be filled one after the other, and a holder with index 0, progress 0.5 and limit still -1 gives (0 + 0.5) / -1, which is -0.5. That looks like a number and would be drawn as one. The rule for what counts as usable belongs beside the constructor that chooses the sentinels.

So I want one rule, hasPosition: index is not negative, limit is above zero and progress is not NaN. A limit of zero is deliberately on the wrong side of it, because there is nothing to step through and the division would give NaN or infinity. The other readings lean on this rule. getPosition answers NaN when it fails, matching how progress already says unset, and getRemaining answers -1, matching index and limit. Returning 0 for either would be easier on careless callers, but it would make an unset slider look like one at its start or on its last step.

With index 2, progress 0.5 and limit 4, a reader today gets those three values and nothing more. With the new methods getPosition gives 2.5 / 4, which is 0.625, getRemaining gives 4 - 2 - 1, which is 1, and isAtEnd is false. When index is 3 and progress reaches 1, the position is 4 / 4, so it is 1, nothing remains and isAtEnd turns true. For the half-filled holder above, hasPosition is false and the position is NaN instead of -0.5.

The position is clamped to the range 0 to 1. The constructor stores whatever it receives, so an index past the limit or a progress slightly below zero can be in the fields, perhaps for a moment while a new limit is being applied. I do not want to reject or correct such values in the constructor, because that would alter what callers get from it today. Clamping only in the derived reading leaves the raw fields honest and still gives a figure that can be drawn. getRemaining gets the same treatment with a floor of 0.

How the yes-or-no answers are observed matters more than the arithmetic. Progress is likely to move often while a slider is animating, and a composable that calls a plain method reading all three states is invalidated on every such move, even if all it asks is whether to show something. hasPosition and isAtEnd flip rarely, so I keep each in a derived state. I pass structuralEqualityPolicy explicitly, the same policy the provider's state uses, because the overload without a policy does not promise to hold back notifications when the result is unchanged.

getPosition does not get a derived state. Its result changes nearly every time progress does, so caching it would cost bookkeeping and save no work for its readers. It asks hasPosition first and returns early, which means a reader of an unset holder does not subscribe directly to the raw numbers. getRemaining works the same way and then reads only limit and index directly, so progress moving within a step does not bother its readers either.

The derived states read index, progress and limit only when first asked for a value, so their order among the assignments does not matter, and they go at the end of the main constructor. The unset constructor delegates to that one and needs nothing of its own beyond a fuller comment. The calculation behind isAtEnd is just position at or above 1, and since any ordering comparison with NaN is false, it needs no separate check for a missing position.

Equality needs a word. The class comment says that equality and hashing use the current values of the four states, and that stays true. The two new states only follow from three of those values, so comparing them would add nothing, and comparing the state objects themselves would make matching holders differ. I leave the comparison alone and say so in the comment above equals, so that nobody adds them later for completeness.

A test should pin down the 0.625 case with one step remaining, the last step at progress 1, an unset holder, a holder with limit 0, and one where only limit is still -1. It should also check clamping with an index beyond the limit, and that a reader of hasPosition is not notified when progress goes from 0.2 to 0.3. One limit to accept is float rounding: at a large index, a progress a hair below 1 can round up and report the end marginally early, which does not matter for a slider.

@@ -1,7 +1,7 @@
 /*
- * Holds a slider's index, progress, limit and slot provider as Compose snapshot state. Equality
- * and hashing use the current values of all four, so two holders are equal whenever their states
- * match at that moment.
+ * Holds a slider's index, progress, limit and slot provider as Compose snapshot state, and tells
+ * how far along its whole limit the slider is. Equality and hashing use the current values of all
+ * four, so two holders are equal whenever their states match at that moment.
  */
 package unnamed;
 
@@ -13,23 +13,31 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class SliderState2 {
     public final MutableIntState index;
     public final FloatProperty2 progress;
     public final MutableIntState limit;
     public final MutableState state;
+    // Derived, so that their readers are notified when the answer flips and not on every change of
+    // progress.
+    private final State hasPosition;
+    private final State atEnd;
 
     public SliderState2(int index, float progress, int limit, SlotProvider slotProvider) {
         this.index = SnapshotIntStateKt.mutableIntStateOf(index);
         this.progress = PrimitiveSnapshotStateKt.mutableFloatStateOf(progress);
         this.limit = SnapshotIntStateKt.mutableIntStateOf(limit);
         this.state = SnapshotStateKt.mutableStateOf(slotProvider, SnapshotStateKt.structuralEqualityPolicy());
+        this.hasPosition = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), this::computeHasPosition);
+        // Without a position this compares NaN, which is never at the end.
+        this.atEnd = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), () -> getPosition() >= 1.0f);
     }
 
     /**
-     * Builds the unset state: index and limit are -1 and progress is NaN. The provider is dropped
-     * to null when bit 8 of defaults is set.
+     * Builds the unset state: index and limit are -1 and progress is NaN, so there is no position
+     * until all three are filled in. The provider is dropped to null when bit 8 of defaults is set.
      */
     public SliderState2(SlotProvider slotProvider, int defaults) {
         this(-1, Float.NaN, -1, (defaults & 8) != 0 ? null : slotProvider);
@@ -39,7 +47,46 @@
         return (SlotProvider) this.state.getValue();
     }
 
-    // State values are read without registering them with the current snapshot's observer.
+    /**
+     * Tells whether index, progress and limit together describe a place on the slider. An unset or
+     * partly set holder has none, and neither has one whose limit is 0.
+     */
+    public final boolean hasPosition() {
+        return (Boolean) this.hasPosition.getValue();
+    }
+
+    /** Tells whether the whole limit is covered. Always false without a position. */
+    public final boolean isAtEnd() {
+        return (Boolean) this.atEnd.getValue();
+    }
+
+    /**
+     * Returns the covered share of the whole limit, kept within 0 and 1, or NaN without a position.
+     */
+    public final float getPosition() {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float covered = this.index.getIntValue() + this.progress.getFloatValue();
+        return Math.max(0.0f, Math.min(1.0f, covered / this.limit.getIntValue()));
+    }
+
+    /** Returns the number of steps after the current one, or -1 without a position. */
+    public final int getRemaining() {
+        if (!hasPosition()) {
+            return -1;
+        }
+        return Math.max(0, this.limit.getIntValue() - this.index.getIntValue() - 1);
+    }
+
+    private boolean computeHasPosition() {
+        return this.index.getIntValue() >= 0
+                && this.limit.getIntValue() > 0
+                && !Float.isNaN(this.progress.getFloatValue());
+    }
+
+    // State values are read without registering them with the current snapshot's observer. The
+    // derived states follow from the values compared here, so they are left out.
     @Override
     public final boolean equals(Object o) {
         Snapshot snapshot = ComposerContext.getCurrent();
